When view_panel_dip_trade_form lacks required views, binding fails with an exception that names only the first absent one. Someone who renamed or dropped several ids has to fix one, run again and meet the next. The failure should name every absent required view at once, in lookup order, and read exactly as it does now when only one is absent.

Inflating with attachToParent set also leaves the unusable form inside the parent when binding fails. A form that cannot be bound must never end up in the parent. Successful binding must stay as it is.

Binding today stops at the first problem. The local id in bind holds the latest lookup, any failed lookup leaves the labelled block, and the code after the block turns that single number into a resource name and throws a NullPointerException. Whatever else is absent further down the order is never examined, so the message cannot mention it.

That matters because this layout has many required ids, and several of them do not match their field names, as the header says. A layout change that touches one id often touches a few. With the present message the developer learns about them one run at a time, although the tree is already in memory and could answer for all of them in one go.

The second weakness sits in inflate. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. If bind throws, the parent already owns a form that nobody has a binding for. A caller that catches the exception and shows something else still has the broken panel on screen.

I see both as the same subject, namely what happens when the layout and this class disagree. The first part makes the failure complete, the second makes it clean. Neither should touch the path where everything is found, since that is the one that runs in the field.

For the message, I could replace all the lookups with a helper that records each absent id and carries on. That means rewriting nearly the whole of bind, and locals could then be null until a check at the end. The break-on-null structure has a real virtue: by the time the constructor is called, every view is known to be there. I prefer to keep it and do the extra work only after a failure.

A check of all ids before the lookups would also give a full list, but it would walk the tree a second time on every successful bind just to prepare for an error. Scanning after the block costs nothing when the layout is right, and when it is wrong a few dozen findViewById calls are irrelevant next to the exception being built.

The scan needs the required ids as data, so I add a private array, REQUIRED_IDS, with the twenty-four ids in the order bind looks them up. This is a second list to maintain, and I accept that with a safeguard. The message always starts from the id that actually failed, and the scan adds only others. If someone adds a lookup and forgets the array, that view is still named when it is the first to fail; it is merely left out of the extra names. The comment on the array says it must follow bind.

Take a tree without icon_first and label_five. Under the present lines id is R.id.icon_first when the block is left, and the message is the fixed prefix followed by the resource name ending in id/icon_first. Nothing hints at label_five. Under the new lines the text begins identically, then continues with a comma, a space and the resource name ending in id/label_five.

Now take a tree where only label_five is absent, inflated with attachToParent true into an empty parent. At present the parent has one child by the time the exception is thrown. With bind called first, the same exception carries the same text, because the scan skips the id it started with and finds no other gap, and the parent still has no children.

That single-gap case is why I leave the prefix alone, even though a plural would read a little better with several names. Anyone who matches on the existing text keeps matching it, and the exception type stays NullPointerException. The names keep their full package:type/entry form, because getResourceName supplies them as before.

Reordering inflate has one side effect worth stating. With attachToParent true and a null parent, addView still throws NullPointerException, but it now does so after a successful bind. If the tree is incomplete as well, the missing-view message comes out in place of the null-parent failure. Both are errors of the same type, and the missing-view text is the more useful of the two. Lookups start from the root itself, so they find the same views whether or not the root already has a parent.

The perpetual flat margin dialog calls inflate with its container and false, so it never reaches addView and gets the same binding as now. The public fields and the signatures of inflate and bind do not change either, so nothing there has to be adapted.

A view that exists under the right id but has the wrong class is a different failure, and I leave it alone. The scan uses findViewById without a cast and compares only with null, so such a view counts as present and cannot turn the report itself into a ClassCastException. A cast that fails inside bind still surfaces as it does today, only now before the form is attached. The header, the note above id and the documentation of inflate and bind all have to describe the new behaviour, since the header currently promises only the first absent id and puts attaching ahead of binding.

Tests should pin down four things: a tree with two gaps names both in lookup order; a tree with one gap gives exactly the present text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a complete layout inflated the same way ends up in the parent once, with getRoot returning that child. A further check could empty the tree of every required view and expect twenty-four names, which would also catch a lookup that was never added to the array, provided the expected count is kept in step with bind.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the view_panel_dip_trade_form layout: inflate builds the tree, optionally
- * adds it to a parent, and passes it to bind, which looks up each required id in a fixed order and
- * either builds the binding or throws, naming the first absent id. The root LinearLayout and
+ * Holds the views of the view_panel_dip_trade_form layout: inflate builds the tree, passes it to
+ * bind and then optionally adds it to a parent, so a tree that does not bind is never attached.
+ * bind looks up each required id in a fixed order and either builds the binding or throws, naming
+ * every absent id. The root LinearLayout and
  * seventeen children, among them amount and price inputs, a radio group with two buttons and a
  * SignSeekBar, are kept as fields. The two panels and five labels must exist for bind to succeed
  * but are not kept. Several fields are bound to ids whose names differ from the field names.
@@ -26,6 +27,38 @@
 import com.quarenia.trade.widget.DigitalFontTextView;
 
 public final class TradeFormBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other absent views as well; a lookup added to or removed from bind must be
+   * added or removed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_edit,
+      R.id.price_edit,
+      R.id.icon_first,
+      R.id.iv_close,
+      R.id.icon_third,
+      R.id.panel_one,
+      R.id.panel_two,
+      R.id.radio_one,
+      R.id.radio_two,
+      R.id.radio_group,
+      R.id.seek_bar,
+      R.id.label_one,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.digital_text_one,
+      R.id.label_two,
+      R.id.digital_text_two,
+      R.id.label_three,
+      R.id.high_price,
+      R.id.margin_view,
+      R.id.label_four,
+      R.id.text_three,
+      R.id.close_view,
+      R.id.label_five
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -134,6 +167,11 @@
 
   /**
    * There is no single-argument overload; callers that do not attach pass null and false.
+   *
+   * <p>The tree is added to parent only after it has been bound, so when this method throws
+   * because of a missing view, parent is left without the incomplete form.
+   *
+   * @throws NullPointerException if a required view is absent, as described for bind
    */
   @NonNull
   public static TradeFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -142,16 +180,25 @@
     // returned view is the layout's own root, as bind's cast requires; attaching happens through
     // the addView below.
     View root = inflater.inflate(R.layout.view_panel_dip_trade_form, parent, false);
+    // Bound before attaching: if a view is missing, bind throws here and parent stays untouched.
+    TradeFormBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated tree; rootView must be the layout's own root.
+   *
+   * @throws NullPointerException if any required view is absent; the message gives the resource
+   *     names of all absent views in lookup order, separated by commas
+   */
   @NonNull
   public static TradeFormBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup so the exception can name the view that was not found.
+    // Keeps the id of the latest lookup so the exception can start with the first view that was
+    // not found.
     int id;
     // Any failed lookup breaks out of this block to the throw: if amount_edit and price_edit are
     // found but icon_first is not, id is R.id.icon_first at exit.
@@ -307,9 +354,26 @@
           labelOne, titleText, subtitleText, digitalTextOne, labelTwo, digitalTextTwo, labelThree,
           textOne, textTwo, labelFour, textThree, textFour, labelFive);
     }
-    // Converts the numeric id to its package:type/entry resource name so the message identifies
-    // the absent view by name, such as label_five.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent view the message holds just that one name.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent views by their package:type/entry resource names, such as the one ending in
+   * label_five. Starts with the id whose lookup failed, so that id is always reported, and then
+   * appends every other required id that is absent from the tree.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // No cast here: a view of an unexpected class is present, not missing.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
